The upload test only ever uploads one object to one empty key, plus a missing-file case. Nothing checks what happens when a game saves again to a key that already holds data, which is the normal case for save slots. A second upload could leave stale or trailing bytes, or fail outright, and the suite would not notice. Nothing checks either that the same key in two buckets stays separate. I want a test that uploads twice to the same key with different contents and then to a second bucket, and checks the stored bytes each time.

The single test method covers three things in order. It checks the "obs init fail" toast when uploading before `initOBSSDK`. It checks a successful upload of "game save" to "saves/save.dat" in "bucket", asserting code 1 and the stored bytes. It checks a missing source file, asserting code 0 and a message. Each upload goes to a fresh key on a fresh `ObsServer`, so the stub is never asked to replace an object. A game that saves to the same slot twice relies on that replacement, and the test says nothing about it.

The risk is concrete. If the second upload of a shorter or longer file kept part of the old object, or the stub or SDK rejected a key that already exists, the existing assertions would still pass. Both buckets in every upload are "bucket", so a mixup where the bucket argument is ignored and objects are keyed only by path would also go unnoticed. One test that writes twice to one key and once to the same key in another bucket covers both gaps.

I want the new case in its own `@Test` method, not appended to the existing one. That method already mixes three concerns. A failure on re-upload should show up under a name that says what broke. Because `@Before` builds a new `ObsServer(0)` for every test and `@After` stops it, the new method gets an empty server. `initOBSSDK` is static, so I call it again with this server's endpoint. It probably just replaces the earlier configuration. The existing test builds a `UnityApi` activity only for the toast check. The new test builds `MainActivity` for the cache directory, exactly as the existing upload path does. That is probably all the SDK needs.

The existing test works around a real awkwardness before its second upload. `awaitResult` returns as soon as `Sent.last("uploadResourcesCallback")` is non-null, so a leftover success would be read as the answer to the next upload. The test clears `UnityPlayer.messages` by hand first, with a comment explaining why. The new test does three uploads in a row and needs that clear before each. Repeating it three times invites forgetting it once, and then the test would quietly pass on a stale result. I put the clear, the `uploadResources` call and the wait into one private helper, `uploadAndAwait`, and move the explanation into a comment on it. I leave the existing test's hand-written clear and its comment alone. They still read correctly, and changing them gains nothing.

Writing a file and keeping its bytes for the comparison takes three lines in the existing test. The new test needs it three times, so I add a small `writeFile(File, String)` helper that encodes as UTF-8, writes and returns the bytes. The existing test can use it too, which shortens its setup without touching any assertion. `Files.write` with no options creates the file or truncates it. Rewriting "slot.dat" with shorter text, such as "backup save" after "second save, a little longer", leaves nothing of the earlier contents on disk. Any trailing bytes on the server would therefore come from the upload path, not from the test.

Here is the sequence I pin down. First "first save" goes to "saves/slot.dat" in "bucket". The result has code 1 and the server holds exactly those ten bytes. Then "second save, a little longer" goes to the same key. Today nothing asserts anything for this case. After the change the test demands code 1 and exactly the new bytes. It would fail if the stub appended, kept the old object, or answered with code 0. Last, "backup save" goes to the same key in "backup". The test asserts that "backup" holds those bytes and that "bucket" still holds the second save. That shows the bucket argument really separates objects.

Each success assertion uses `result.toString()` as its message, as the existing test does. A failed upload then shows the server's answer instead of a bare "expected 1 but was 0". I add no check for a missing object in a bucket. I only rely on `server.get` returning the stored bytes, which is how the existing test already uses it. What it returns for an absent key is not something I want this test to depend on.

One edge I am relying on is that the stub accepts a bucket it has not seen before, "backup". The existing test uploads to "bucket" without creating it first, so the stub probably creates buckets on demand. That still has to be checked when the test first runs. If it does not, the failure message will carry the server's answer. Another is timing: each wait is the same polling loop, every 20 ms up to 20 s per upload, so three uploads stay well within reasonable test time.

The header comment describes what the class checks, so I extend it to mention re-uploading to an existing key and using the same key in another bucket. Otherwise a reader of the header would not know the second test exists. The existing assertions, the toast check and the missing-file check stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file through CollectionSDKApi to a local ObsServer stub, checks the stored bytes, and
- * checks the JSON result sent to uploadResourcesCallback. Each test gets its own server, stopped
- * afterwards. Results arrive from another thread, so awaitResult polls for them.
+ * checks the JSON result sent to uploadResourcesCallback. Also checks that uploading again to the
+ * same key replaces the stored bytes and that the same key in another bucket is kept apart. Each
+ * test gets its own server, stopped afterwards. Results arrive from another thread, so awaitResult
+ * polls for them.
  */
 package com.minetor.sdk.obs;
 
@@ -52,8 +54,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         File file = new File(main.getCacheDir(), "save.dat");
-        byte[] bytes = "game save".getBytes("UTF-8");
-        Files.write(file.toPath(), bytes);
+        byte[] bytes = writeFile(file, "game save");
         CollectionSDKApi.initOBSSDK(server.endpoint(), "ak", "sk", "token");
         CollectionSDKApi.uploadResources(file.getPath(), "saves/save.dat", "bucket");
         JSONObject result = awaitResult();
@@ -72,6 +73,45 @@
         assertNotNull(result.getString("message"));
     }
 
+    @Test
+    public void uploadAgainReplacesTheStoredBytes() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File file = new File(main.getCacheDir(), "slot.dat");
+        CollectionSDKApi.initOBSSDK(server.endpoint(), "ak", "sk", "token");
+
+        byte[] first = writeFile(file, "first save");
+        JSONObject result = uploadAndAwait(file, "saves/slot.dat", "bucket");
+        assertEquals(result.toString(), 1, result.getInt("code"));
+        assertArrayEquals(first, server.get("bucket", "saves/slot.dat"));
+
+        // The same local file with new, longer contents goes to the same key; the server must
+        // hold only the new bytes, with nothing left over from the first upload.
+        byte[] second = writeFile(file, "second save, a little longer");
+        result = uploadAndAwait(file, "saves/slot.dat", "bucket");
+        assertEquals(result.toString(), 1, result.getInt("code"));
+        assertArrayEquals(second, server.get("bucket", "saves/slot.dat"));
+
+        // The same key in another bucket is a separate object and leaves "bucket" alone.
+        byte[] backup = writeFile(file, "backup save");
+        result = uploadAndAwait(file, "saves/slot.dat", "backup");
+        assertEquals(result.toString(), 1, result.getInt("code"));
+        assertArrayEquals(backup, server.get("backup", "saves/slot.dat"));
+        assertArrayEquals(second, server.get("bucket", "saves/slot.dat"));
+    }
+
+    private static byte[] writeFile(File file, String text) throws Exception {
+        byte[] bytes = text.getBytes("UTF-8");
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
+    // Empties the messages first so awaitResult waits for this upload's answer, not an earlier one.
+    private static JSONObject uploadAndAwait(File file, String key, String bucket) throws Exception {
+        UnityPlayer.messages.clear();
+        CollectionSDKApi.uploadResources(file.getPath(), key, bucket);
+        return awaitResult();
+    }
+
     private static JSONObject awaitResult() throws Exception {
         // Checks every 20 ms for up to 20 s.
         long deadline = System.currentTimeMillis() + 20000;
